The spin-and-win history shows a draw's date only when the server sends `created_at` with milliseconds, such as "2023-05-01T10:00:00.123Z". A UTC time without the fraction, such as "2023-05-01T10:00:00Z", is not recognised, so the row shows the raw ISO string instead of a readable date. Both forms should appear as the usual "MMM dd, yyyy" date. Text that is not a time should still be shown as sent.

Today `formatDate` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and sets it to UTC. It tries to parse `created_at` with it. On a `ParseException` it returns the text unchanged. That pattern requires a dot and fractional seconds after the seconds field. "2023-05-01T10:00:00Z" therefore fails at the 'Z', where the formatter expects '.'. The row then reads "2023-05-01T10:00:00Z" rather than a date. ISO UTC times are commonly sent both with and without milliseconds, so this gap affects ordinary data, not only malformed input.

I want the formatter to accept a short, ordered set of server patterns. I'll keep them in a static array next to the other fields: first the existing millisecond form, then "yyyy-MM-dd'T'HH:mm:ss'Z'". `formatDate` tries each pattern in turn, and the first successful parse is formatted as "MMM dd, yyyy" in the default locale and zone. Only when every pattern fails does it return `createdAt` as sent, so that fallback stays the same. I considered switching to a single ISO-8601 parser, but the file already relies on `SimpleDateFormat` with a literal Z and an explicit UTC zone. A list of patterns keeps that style and is easy to extend if another server shape turns up. Each call still creates fresh formatters, so nothing is shared between binds.

The patterns do not swallow each other. `parse(String)` only needs to match a prefix, but the millisecond pattern fails on the missing dot. The second pattern fails on "…00.123Z" because it expects a literal 'Z' where the '.' stands. Each input is therefore handled by the pattern meant for it, whatever the order. An empty or null `createdAt` still returns "" before any parsing. Times with a numeric offset such as "+03:00" match neither pattern and are still shown raw, as they are today. Both formatters stay lenient by default, as before.

With an English locale and a UTC device zone, "2023-05-01T10:00:00.123Z" gives "May 01, 2023" both now and after the change. "2023-05-01T10:00:00Z" gives "2023-05-01T10:00:00Z" today and "May 01, 2023" afterwards. "yesterday" is returned as "yesterday" in both cases. The comment above `formatDate` and its Javadoc need to mention that both forms are accepted. The class header comment only says the creation time goes through `formatDate`, which stays true.

A test should pin down three cases: a millisecond timestamp, a timestamp without milliseconds, and unparseable text. It should fix the default zone and locale so the expected strings are stable. Since `formatDate` is private, the test probably goes through binding a row and reading the date view's text. Nothing else in the adapter changes: the constructor, `onBindViewHolder` and the holder keep their behaviour.

@@ -39,6 +39,15 @@
 
     private final Context context;
     private final List<JsonObject> draws = new ArrayList<>();
+
+    /**
+     * Time patterns the server uses for created_at, tried in order. Both are UTC; the first has
+     * milliseconds and the second has none.
+     */
+    private static final String[] SERVER_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     public ShakeHistoryAdapter(Context context, List<JsonArray> lotteries) {
         this.context = context;
@@ -94,21 +103,27 @@
         return TextUtils.isEmpty(value) ? JsonText.get(draw, otherKey) : value;
     }
 
-    /** The server's UTC ISO time shown as "MMM dd, yyyy" in the device zone; other text as sent. */
+    /**
+     * The server's UTC ISO time, with or without milliseconds, shown as "MMM dd, yyyy" in the
+     * device zone; other text as sent.
+     */
     private static String formatDate(String createdAt) {
         if (TextUtils.isEmpty(createdAt)) {
             return "";
         }
         // The literal Z plus the UTC zone makes the parsed instant UTC, which is then shown in the
-        // device's default zone and locale. A new formatter is made on each call, so none is
-        // shared between binds.
-        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(serverFormat.parse(createdAt));
-        } catch (ParseException e) {
-            return createdAt;
+        // device's default zone and locale. New formatters are made on each call, so none is
+        // shared between binds. The first pattern that parses wins.
+        for (String pattern : SERVER_PATTERNS) {
+            SimpleDateFormat serverFormat = new SimpleDateFormat(pattern, Locale.US);
+            serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(serverFormat.parse(createdAt));
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
         }
+        return createdAt;
     }
 
     @Override
